When the chosen user's health flag is not 1, the plan switch shows greyed images but a tap does nothing, so users get no hint about why. Hosts should be able to give a message that such taps show. Hosts that give none keep today's silent behaviour.

Today the click listener on `openIV` does all its work inside one condition: `choiceUser` is not null, its `getHealthInd()` is not null, and that value equals 1. Only then does it build the `IHealthPlanOpen` callback and the `HealthPlanPresenter`. There is no else branch. With no user chosen, or with any other flag value, a tap on the greyed `_uncan` switch is simply swallowed. The grey image is the only hint. Users will probably read it as a broken control rather than a locked one.

I do not want to hard-code a message. The adapter has no string resource for it. The right wording also depends on why the host's user cannot edit plans, and the adapter does not know that. So the host supplies the text through a setter, the same way it already supplies `choiceUser` and the reload listener. If the host never sets it, or sets an empty string, the tap stays silent. Existing hosts therefore behave exactly as before. For the feedback I reuse `ToastUtils.showShortToast(mContext, ...)`. The failure callback already uses that call, so the row's two kinds of feedback look the same.

The new branch has to cover exactly the complement of the existing condition. So I write it as an `else` of that same `if` and do not re-test the fields. A null user, a null flag and a flag of 2 all fall into it. The file header says taps on the greyed switch do nothing, and that is no longer true once a tip is set. I correct that comment. A test should pin three cases: a user with flag 1 still calls `changePlanOpen` and shows no tip; a user with flag 2 and the tip "locked" shows one toast and sends nothing to the server; with no tip set, a null user produces neither a toast nor a request.

For example, take `choiceUser` with `getHealthInd()` of 2 and the tip "locked". Today a tap does nothing at all. With the change it shows a short toast "locked", and the item's open flag stays unchanged. With `getHealthInd()` of 1, both versions create the presenter and send the plan's id, whatever the tip holds.

@@ -3,7 +3,7 @@
  * plan. The switch works only when the chosen user's health flag is 1. In that case each tap
  * builds a presenter that asks the server to change the plan's open state. On success the row
  * flips its flag between 1 and 2 and asks the host to reload the plans. Otherwise the switch shows
- * the greyed images and taps do nothing.
+ * the greyed images and a tap only shows the host's unavailable tip, if one was set.
  */
 package com.alvetor.health.view.adapter;
 
@@ -28,6 +28,16 @@
     private User choiceUser;
 
     private GetHealthPlanListListener getHealthPlanListListener;
+
+    private String unavailableTip;
+
+    /**
+     * Sets the message shown when the switch is tapped but the chosen user may not change plans.
+     * With no message set, such taps stay silent.
+     */
+    public void setUnavailableTip(String unavailableTip) {
+        this.unavailableTip = unavailableTip;
+    }
 
     public void setGetHealthPlanListListener(GetHealthPlanListListener getHealthPlanListListener) {
         this.getHealthPlanListListener = getHealthPlanListListener;
@@ -124,6 +134,9 @@
                     // current user's group id. The switch only flips in changeOpenHealthVoSuccess,
                     // not here.
                     healthPlanPresenter.changePlanOpen(LoginDBHelper.getInstance().queryLoginInfo().getAId(),item.getId(),App.account().currentUser().getAgId());
+                }else if (unavailableTip!=null&&!unavailableTip.isEmpty()){
+                    // The switch is greyed out for this user, so explain instead of ignoring the tap.
+                    ToastUtils.showShortToast(mContext,unavailableTip);
                 }
 
 
